A full-screen video ad always appears the moment it is available, whether it was cached or has just finished loading. An app that wants it at a natural break, such as the end of a level, cannot request it early without being interrupted. Callers should be able to opt in to having a ready ad held, ask whether one is waiting, and display it when they choose. A held ad must not run into the load timeout, and a further request should use it rather than fetch another. Without opting in, nothing changes.

Today a request and a display are the same act. When setListener gets a non-null ad from takeFullScreenVideoAd it calls showVideoAd straight away, and when the loader delivers one later, onFullScreenVideoAdLoad stores it in fullScreenAd and makes the same call. Neither path offers a point where the caller can say "not yet". With a cached ad the video opens during the call; with a slow network it opens whenever the load happens to finish, which is the more awkward case because the user may be in the middle of something by then.

What is missing is a small resting state between "ready" and "shown". Both paths already meet at showVideoAd, so I want one decision just in front of it, which I call showOrHold. It looks at a flag, holdUntilRequested, and either goes on to showVideoAd as now or remembers the listener and stops. Putting the decision in one method means the cached and the freshly loaded ad cannot drift apart in behaviour.

I considered telling callers to warm the loader's cache first and call setListener at the right moment. The header comment says the loader already preloads after a close, so the machinery is there, but that does not solve the problem: if the cache turns out to be empty when setListener runs, a load starts and the video again appears at an arbitrary time. I also considered making showAd mean "show now" and setListener mean "load only". That would read nicely, but showAd simply delegates to setListener, and anyone who calls setListener directly would stop getting an ad.

So the behaviour is opt-in through setHoldUntilRequested, with false as the default. I know that AdLoaderFactory constructs this adapter with the request info, a config and an activity, so the constructor stays as it is and adapters made there keep showing at once. The factory probably returns a broader type, in which case code that wants holding needs the concrete class to reach the new methods; whether to lift them into a shared interface is a separate question.

The held state is the listener itself, in pendingListener. A second boolean next to it could disagree with it, whereas a non-null listener says both that an ad waits and who should hear its events. fullScreenAd alone cannot serve as that signal, because nothing in the display path here clears it once an ad has been handed to showVideoAd, so a non-null value may well be one that has already played. isAdPending therefore tests pendingListener, and showPendingAd clears it before showing.

The timer needs care. scheduleTimeout starts adTimer before the load, and the comment there lists load error, show, skip and close as the moments it is cancelled. If an ad is loaded and then held for two minutes, none of those happens, and the timeout would probably fire for a load that in fact succeeded. Holding must therefore cancel adTimer too, with the same null check used elsewhere, and the comment has to name that moment. A later show may cancel it a second time, which should be harmless for an ordinary timer.

The other trap is a repeated request. setListener assigns the result of takeFullScreenVideoAd to fullScreenAd unconditionally. Suppose an ad is held for listener A and the caller invokes setListener with B while the cache is empty. The plain assignment would write null over the held ad, start a new load, and leave pendingListener pointing at A, so showPendingAd would then run showVideoAd on a null field. Skipping the take while something is pending avoids this: fullScreenAd is still non-null, the first branch is chosen, and B simply replaces A as the listener.

Working through values makes the default clear. With a cached ad and the flag at false, the present lines call showVideoAd(A) from setListener; the new lines find pendingListener null, take the same ad, and showOrHold calls showVideoAd(A). With the flag at true, the same call leaves pendingListener equal to A and isAdPending() returns true with nothing on screen. The first showPendingAd() shows the ad and returns true; a second one straight after returns false and does nothing.

Switching the flag back to false while an ad waits should not make a video pop up from a setter. The held ad stays until showPendingAd is called, or until the next setListener, where showOrHold sees the flag off, clears pendingListener and shows the ad with the new listener. I state that in the method comment, since it is the one transition a reader could reasonably guess wrong.

On threads, the load callback may arrive on a different thread from the one that polls isAdPending; which one the loader uses still has to be checked. Making pendingListener volatile is cheap, and because fullScreenAd is written before it, a thread that sees the listener also sees the ad. It does not make two simultaneous showPendingAd calls exclusive, but display is something a single caller drives, so I do not add a lock for it.

The listener gets no new "ready" event. Its type is declared elsewhere and is probably implemented in several places, so a further method there could break them. A load failure still reaches onError, and readiness can be asked for at the break where the answer matters. A held ad can probably go stale on the ad network's side if it is kept very long, so holding suits a level rather than a whole session.

Tests should pin down that with the flag off both the cached and the loaded path show immediately, that with it on neither does and adTimer is cancelled, and that showPendingAd returns true once and then false. One more should issue a second setListener during a hold and check that the loader is not asked again and that only the second listener hears the show. The comments that say showing is driven entirely by setListener, and that the ad goes straight to showVideoAd, need correcting along with the code.

@@ -5,6 +5,8 @@
  * available, showVideoAd attaches an interaction listener that reports show, click, completion,
  * skip and close events and forwards most of them to the caller's listener. It then displays the
  * ad on the UI thread. When the ad closes, the loader is asked to preload the next one.
+ * After setHoldUntilRequested(true), an available ad is kept back instead and is displayed only
+ * when showPendingAd is called.
  */
 package app.ads;
 
@@ -31,6 +33,18 @@
      * its UI-thread runnable, so it must be assigned before showVideoAd runs.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * When true, an ad that becomes available waits for showPendingAd instead of being shown at
+     * once.
+     */
+    private boolean holdUntilRequested = false;
+
+    /**
+     * Listener of the ad held in fullScreenAd, or null when no ad is waiting to be shown. It is
+     * written after fullScreenAd, so a thread that sees the listener also sees the ad.
+     */
+    private volatile AdVideoListener pendingListener;
 
     public FullScreenVideoAdapter(AdRequestInfo adInfo, AdInfo source, Activity activity) {
         super(adInfo, source, activity, true);
@@ -70,25 +84,28 @@
         // A new report builder is created on every call, using the same ad type 5 that is passed
         // to the loader below.
         reportBuilder = AdReportBuilder.create(adInfo, 5, getSource());
-        // A non-null result is a ready ad cached for this source; null means nothing is cached, so
-        // a load is started instead.
-        fullScreenAd = VideoAdLoader.getInstance().takeFullScreenVideoAd(getSource());
+        // An ad that is still held back is used for this request, so the field is left alone then.
+        if (pendingListener == null) {
+            // A non-null result is a ready ad cached for this source; null means nothing is
+            // cached, so a load is started instead.
+            fullScreenAd = VideoAdLoader.getInstance().takeFullScreenVideoAd(getSource());
+        }
         reportStatus();
         if (fullScreenAd != null) {
-            showVideoAd(listener);
+            showOrHold(listener);
         } else {
             reportStatus();
-            // adTimer is started here, before the load. It is cancelled on load error, show, skip
-            // or close.
+            // adTimer is started here, before the load. It is cancelled on load error, hold, show,
+            // skip or close.
             scheduleTimeout();
             FullScreenVideoListener adSlot = new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Stored in the field before showVideoAd, which reads the field rather than
-                    // this parameter.
+                    // Stored in the field before showOrHold, because showing reads the field
+                    // rather than this parameter.
                     fullScreenAd = ad;
                     computeInt(1400211009);
-                    showVideoAd(listener);
+                    showOrHold(listener);
                 }
 
                 @Override
@@ -112,6 +129,52 @@
         reportStatus();
     }
 
+    /**
+     * Chooses whether an available ad is shown at once (false, the default) or held until
+     * showPendingAd is called (true). Switching this off does not show an ad that is already
+     * held; that ad waits for showPendingAd or the next setListener call.
+     */
+    public void setHoldUntilRequested(boolean holdUntilRequested) {
+        this.holdUntilRequested = holdUntilRequested;
+    }
+
+    /**
+     * Tells whether an ad is held back and can be shown with showPendingAd.
+     */
+    public boolean isAdPending() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Shows the held ad, reporting its events to the listener of the latest request that held it.
+     * Returns false and does nothing when no ad is waiting.
+     */
+    public boolean showPendingAd() {
+        AdVideoListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        pendingListener = null;
+        showVideoAd(listener);
+        return true;
+    }
+
+    /**
+     * Takes the ad in fullScreenAd either straight to the screen or into the held state.
+     */
+    private void showOrHold(@NonNull AdVideoListener listener) {
+        if (holdUntilRequested) {
+            // The ad has arrived, so the load timeout must not fire while it waits.
+            if (adTimer != null) {
+                adTimer.cancel();
+            }
+            pendingListener = listener;
+        } else {
+            pendingListener = null;
+            showVideoAd(listener);
+        }
+    }
+
     private void showVideoAd(@NonNull final AdVideoListener listener) {
         // Registered before the show call below so that the ad's events reach this listener.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -214,7 +277,8 @@
 
     @Override
     public void showAd(AdVideoListener listener, boolean vertical) {
-        // The vertical flag is ignored; showing is driven entirely by setListener.
+        // The vertical flag is ignored; setListener shows the ad, or holds it for showPendingAd
+        // when holding is switched on.
         setListener(listener);
         reportStatus();
     }
